The number pad has no way to undo a single mistyped digit. The only correction is CLEAR, which wipes the whole field, or pressing more digits and relying on the third-press restart. The user wants a button that removes just the last digit typed, so a wrong digit can be fixed without retyping the whole number. The button should take the empty cell beside CLEAR.

Today the field is filled by the digit buttons and by setTex. A digit is appended while the field holds zero or one character. A third press replaces everything with that digit. CLEAR sets the text to empty. If a user types "4" but meant "5", pressing 5 gives "45". The field then has to be cleared, or a digit pressed again to start over. Neither path lets the user take back one keystroke, and that is the usual thing someone reaches for on a keypad. The grid also has a blank JLabel right after CLEAR marked "totally a placeholder", an unused cell in the obvious spot for this button.

I will replace that placeholder with a BACK button, so the layout keeps its count. The panel is a 6 by 3 GridLayout filled in add() order. Swapping one component for another at the same position leaves every later cell where it was: Preset, Preset Tour, the other blank label, "Learn Tour:" and Start. Appending the button at the end instead would need a 19th cell, which a 6-row GridLayout fits by widening to four columns, and it would sit away from CLEAR. The header comment says "The blank labels hold cells open". After this change only one blank label is left, so I will reword that sentence to the singular.

The removal logic goes into a small public method beside setTzero and setTex, and the listener calls it. This follows the existing getters and setters, which let other parts of the program drive the field. It also keeps the listener as short as the CLEAR one. The method reads the text and, if it is not empty, sets it to everything except the last character. On an empty field it does nothing, so repeated presses are harmless. Because setTex can put arbitrary text into the field, the method makes no assumption about the length being at most two. It simply drops one character from whatever is there.

Some examples. With "47", BACK gives "4", and Preset then sends data2 4 with checksum addr + 0x07 + 4. Before, the user had to press CLEAR and type 4 again, or press 4 again to rely on the third-press restart. With "4", BACK gives "", and after that Preset, Preset Tour and Start fail to parse until a digit is pressed, as they already do after CLEAR. With "", BACK leaves "". After BACK the two-digit rule still works: from "4", pressing 5 makes "45", since the length is back to one.

No command frame, cmd2 value or checksum changes, and the constructor signature stays as it is, so the way ControlPanel and the test build the pad still compiles unchanged. A test should pin down that the method removes exactly one trailing character ("47" to "4", "4" to ""). It should check that an empty field stays empty without throwing. It should also check that after going from two digits back to one, the next digit press appends rather than restarts.

@@ -33,8 +33,8 @@
 	outputBufferEmptyFlaga = outputBufferEmptyFlag;
 	forCamAddrs = camSelect; //supplies the selected camera's address
 	
-	// Six rows of three give 18 cells, filled row by row in add() order. The blank labels hold
-	// cells open, so moving or dropping any add() shifts every later component.
+	// Six rows of three give 18 cells, filled row by row in add() order. The blank label holds
+	// a cell open, so moving or dropping any add() shifts every later component.
 	setLayout(new GridLayout(6, 3));//the number pad layout
 	
 	JButton J1 = new JButton("1");
@@ -186,7 +186,16 @@
 	JButton JC = new JButton("CLEAR(D)");//just clears the text box--|
 	add(JC);
 	
-	add(new JLabel());//totally a placeholder
+	JButton JB = new JButton("BACK");//removes the last digit typed--|
+	add(JB);//sits in the cell next to CLEAR
+	
+	JB.addActionListener(new ActionListener() {
+		@Override public void actionPerformed(ActionEvent e) {
+			System.out.println("BACK pressed.");
+			// "47" becomes "4", "4" becomes "", and an empty field stays empty.
+			setBack();
+				}
+			});//close actionPerformed
 	
 	JC.addActionListener(new ActionListener() {
 		@Override public void actionPerformed(ActionEvent e) {
@@ -377,6 +386,13 @@
 	// is not a number.
 	return Integer.parseInt(Jtf.getText());
 	}
+public void setBack() {
+	// Drops only the last character, whatever put the text there; an empty field is left as is.
+	String Tes = Jtf.getText();
+	if(Tes.length() > 0) {
+		Jtf.setText(Tes.substring(0, Tes.length() - 1));
+		}
+	}
 public void setTzero() {
 	Jtf.setText("");
 	}
